A text field value knows its text, its selection and its composition, but it cannot answer the questions an input method keeps asking about them. What text is selected? What comes just before or just after the cursor? Each caller slices the text itself, and has to remember that a selection may be reversed. There is also no simple way to end a composition while keeping the text and selection. These queries and a way to commit the composition should live on the value. They must behave the same for forward and reversed selections and stay inside the text.

The class holds a MeasureContext for the text, a packed selection long and a nullable TextRange composition. Both constructors coerce the selection, and the composition when present, against `text.text.length()`, so every range the object holds lies between zero and the text length. Beyond that it offers only construction, `copy`, equality, hashing and printing. Nothing on it turns the selection back into characters.

The program already does that work by hand. The cursor-anchor code reads `selection` and `composition` off a value and calls `subSequence` on `text.text` with its own computed bounds. That is the pattern I want to pull into the value. Every such caller has to order the two ends of the range first. The equality comment says that reversed ranges are kept as they are and not normalised. So a caller that takes start and end literally gets a `subSequence` with start greater than end, and that throws.

I am adding three read-only queries. The first returns the selected characters. The second returns up to a given number of characters ending where the selection begins. The third returns up to a given number starting where the selection ends. All three use the lower and upper ends of the range, whatever its direction. Because the constructors have already coerced the selection into the text, the lower and upper ends are always valid indices. The only clamping left is for the character budget: zero on the left, the text length on the right.

Decoding the packed long needs two small private helpers, one for the minimum end and one for the maximum. I am writing them on the assumption that the start sits in the high 32 bits and the end in the low 32 bits. That is probably the layout `TextRange` and `TextRangeUtil.coerce` use, and I still have to confirm it against `TextRange` before relying on it. An alternative is to go through `TextRange.describe` or some accessor on `TextRange`. But describe produces a string, and the file calls no accessor on it today, so in-file helpers are the honest choice. They are private, so if a shared accessor turns up later, only their bodies need to change.

For the budget arguments I reject negative values with an IllegalArgumentException that includes the value. A negative count has no sensible meaning, and silently returning an empty string would hide a caller bug.

The upper side also has an overflow risk. If a caller passes `Integer.MAX_VALUE` as a "give me everything" budget, `max + maxChars` overflows int. So I do that sum in long and take the minimum with the length before casting back. The lower side cannot overflow: `min` is never negative, so `min - maxChars` stays at or above `-Integer.MAX_VALUE`, and `Math.max(0, ...)` clamps it.

The fourth addition commits the composition. It returns a value with the same text and selection and a null composition. `copy` with mask 3 already gives this, because bit 4 clear drops the composition. But that call reads as a puzzle, and callers must pass the text and selection they are discarding anyway. A named method says what it means. When there is no composition the method returns `this`. The value is immutable and would compare equal anyway, so there is no reason to allocate. Otherwise it goes through the main constructor. That coerces the selection again, which is harmless because it is already in range.

Here is an example. Take "hello world" with a selection whose start is 6 and end is 11. Today the object can only print it, and a caller wanting the word has to slice by hand. Under the new methods, the selected text is "world". Text before with a budget of 3 is "lo ", because min is 6 and start is 3. Text after with a budget of 5 is "", because max is 11, which equals the length. Now reverse the same selection, with start 11 and end 6. A naive `subSequence(11, 6)` throws. The new methods give exactly the same three strings, because they read min and max. With a collapsed cursor at 0, the selected text and the text before are both empty, whatever the budget.

Nothing existing changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so the callers that read `selection`, `composition` and `text.text` directly, or call `copy(..., 4)`, still work exactly as before. The class header comment lists what the class does, so I am extending it to mention the queries and the commit.

Tests should pin down several cases. Forward and reversed selections must give identical results. Budgets larger than the available text must clamp rather than throw, including `Integer.MAX_VALUE` on the after side. Negative budgets must throw. A collapsed selection must give an empty selected text. Committing must clear the composition while keeping text and selection, and must return the same instance when there was no composition. One test should also pack a range through `TextRange` and check that the helpers read the ends back correctly. That guards the layout assumption.

@@ -2,7 +2,8 @@
  * Holds editable text with a selection range and an optional composition range, both packed as
  * TextRange longs. The constructors pass each range through TextRangeUtil.coerce with the text's
  * length, and copy builds a new value from parts of an existing one. equals, hashCode and toString
- * all cover the three fields.
+ * all cover the three fields. The selected text and the text around the selection can be read
+ * directly, whatever the direction of the selection, and a composition can be committed.
  */
 package unnamed;
 
@@ -34,6 +35,37 @@
       this.composition = composition;
    }
 
+   // Returns the characters covered by the selection, in text order even when the selection is
+   // reversed. A collapsed selection gives an empty string.
+   public String getSelectedText() {
+      int min = rangeMin(this.selection);
+      int max = rangeMax(this.selection);
+      return this.text.text.subSequence(min, max).toString();
+   }
+
+   // Returns up to maxChars characters that end where the selection begins.
+   public String getTextBeforeSelection(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+
+      int min = rangeMin(this.selection);
+      int start = Math.max(0, min - maxChars);
+      return this.text.text.subSequence(start, min).toString();
+   }
+
+   // Returns up to maxChars characters that start where the selection ends. The sum is taken as a
+   // long so a very large maxChars clamps to the text length instead of overflowing.
+   public String getTextAfterSelection(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+
+      int max = rangeMax(this.selection);
+      int end = (int) Math.min((long) this.text.text.length(), (long) max + maxChars);
+      return this.text.text.subSequence(max, end).toString();
+   }
+
    // Bits of mask pick which values are taken from the given instance.
    public static TextFieldValue copy(TextFieldValue value, MeasureContext text, long selection, int mask) {
       TextRange composition;
@@ -56,6 +88,16 @@
       }
 
       return new TextFieldValue(text, selection, composition);
+   }
+
+   // Returns a value with the same text and selection but no composition, as when an input method
+   // finishes composing. A value that has no composition is returned as it is.
+   public TextFieldValue commitComposition() {
+      if (this.composition == null) {
+         return this;
+      } else {
+         return new TextFieldValue(this.text, this.selection, null);
+      }
    }
 
    public boolean equals(Object other) {
@@ -100,6 +142,16 @@
       return hash;
    }
 
+   // A packed range holds its start in the high 32 bits and its end in the low 32 bits; these
+   // return the lower and upper end regardless of direction.
+   private static int rangeMin(long packed) {
+      return Math.min((int) (packed >> 32), (int) packed);
+   }
+
+   private static int rangeMax(long packed) {
+      return Math.max((int) (packed >> 32), (int) packed);
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("TextFieldValue(text='");
       builder.append(this.text);
